The database master can create the tables of the current schema, but it offers no way to empty them again, for instance when a user resets the app. Going through the registered DAOs is not enough: the user's own schedule items sit in a table without a DAO, so they would survive, and the legacy tables may not exist at all. Please let callers remove all rows of the current schema in one all-or-nothing step. The tables themselves must stay, the legacy tables must be left alone, and table creation must behave exactly as it does today.

The master knows two things about the schema: which DAO classes are registered, and how the tables are created. Creation mostly goes through each DAO's own createTable, and ends with a hand-written CREATE TABLE for AD_HOC_SCHEDULE_ITEM, which has no registered DAO. Nothing here works in the other direction. After creation the master only hands out sessions, so a caller who wants an empty database has to assemble the list of tables elsewhere.

That list is easy to get wrong in two ways. Someone who clears data DAO by DAO misses AD_HOC_SCHEDULE_ITEM, precisely because no DAO stands for it. Someone who takes every registered DAO instead runs into the legacy tables tasks and myalerts, which are registered but which createAllTables does not create. On a new install a DELETE against either of them fails because SQLite finds no such table. Both facts are already recorded in this class, so this is where the operation belongs.

I add an instance method, deleteAllRows, that walks the keys of daoConfigMap, skips the legacy DAO classes, and runs a DELETE on the table name held in each remaining config. It then does the same for the ad hoc table. Taking names from the config map means I do not repeat them, and a DAO registered later is covered without touching the method. The legacy exception becomes a short list constant next to SCHEMA_VERSION, with a comment saying what it is for.

Dropping the tables and running createAllTables again would also give an empty database, but it rebuilds structure when only the contents should go, and it needs the same list of names anyway. Asking sqlite_master which tables exist would avoid the legacy list, yet it would empty the legacy tables on an old install that still holds them, possibly before the migration has read them. It would also quietly pass over a current table that is missing, which I would rather see fail.

The deletes run in one transaction. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller. That matters because the tables probably refer to one another, and a half-cleared set would be worse than an untouched one. It also covers a master opened on a file that lacks some of the current tables: the call fails and changes nothing.

Take a new install with two rows in AD_HOC_SCHEDULE_ITEM and three in the table behind MyScheduleItemDao. Today, clearing through the DAOs leaves the two ad hoc rows in place. With deleteAllRows both tables end at zero rows, and no statement is sent for tasks or myalerts. On an old install with five rows in tasks, those five are still there afterwards.

The ad hoc table name is now needed in two statements, so I move it into a constant and use it in the CREATE as well. The SQL text does not change: with ifNotExists true it still begins CREATE TABLE IF NOT EXISTS "AD_HOC_SCHEDULE_ITEM", and with false it leaves the condition out as before. One limit needs documenting. A session from the no-argument newSession uses IdentityScopeType.Session and may go on returning entities it has cached, since plain SQL bypasses that cache. The master keeps no record of its sessions, so the comment tells callers to open a new one. GuidebookDatabase asks for IdentityScopeType.None, so it should not be affected.

A test should create the tables, insert a row into AD_HOC_SCHEDULE_ITEM and one through a DAO, call the method, and expect zero in both, with further inserts still working. A second should create a tasks table by hand with a row in it and check that the row survives. A third should leave out one current table, expect the call to throw, and find the other rows intact.

@@ -3,8 +3,12 @@
  * config map to each new DaoSession, which builds its own DAOs from it. createAllTables runs from
  * GuidebookDatabase's onCreate. It creates every registered table except the legacy tasks and
  * myalerts, plus a hand-written AD_HOC_SCHEDULE_ITEM table that has no registered DAO.
+ * deleteAllRows empties that same set of tables.
  */
 package com.sydato.persistence;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -21,6 +25,15 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /** Table of the user's own schedule items; no DAO is registered for it. */
+    private static final String AD_HOC_TABLE = "AD_HOC_SCHEDULE_ITEM";
+
+    /**
+     * DAOs of the legacy tables (tasks, myalerts). They are registered, but their tables are not
+     * part of the current schema and may be missing, so deleteAllRows skips them.
+     */
+    private static final List<Class<?>> LEGACY_DAOS = Arrays.<Class<?>>asList(TaskDao.class, AlertDao.class);
+
     /** Creates the tables of the current schema. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists false, any table that already exists makes its CREATE statement throw,
@@ -35,7 +48,7 @@
         MyScheduleItemDao.createTable(db, ifNotExists);
         EventConnectionDao.createTable(db, ifNotExists);
         // The user's own schedule items (AdHocScheduleItem), read with plain SQL
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"AD_HOC_SCHEDULE_ITEM\" (\"_id\" INTEGER PRIMARY KEY,"
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + AD_HOC_TABLE + "\" (\"_id\" INTEGER PRIMARY KEY,"
                 + " \"GUIDE_ID\" INTEGER NOT NULL, \"TITLE\" TEXT, \"START_TIME\" INTEGER, \"END_TIME\" INTEGER,"
                 + " \"ALL_DAY\" INTEGER NOT NULL, \"REMINDER_MINUTES_BEFORE\" INTEGER, \"LOCATION_NAME\" TEXT, \"LOCATION_ADDRESS\" TEXT);");
     }
@@ -66,4 +79,27 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Deletes all rows from the tables that createAllTables creates and keeps the tables. Legacy
+     * tables are left alone. Either every table is emptied or, if a statement throws, none is.
+     *
+     * Sessions with IdentityScopeType.Session may still return entities they cached earlier, so
+     * open a new session afterwards.
+     */
+    public void deleteAllRows() {
+        db.beginTransaction();
+        try {
+            for (Class<?> daoClass : daoConfigMap.keySet()) {
+                if (!LEGACY_DAOS.contains(daoClass)) {
+                    db.execSQL("DELETE FROM \"" + daoConfigMap.get(daoClass).tablename + "\"");
+                }
+            }
+            // Not in daoConfigMap, as it has no DAO
+            db.execSQL("DELETE FROM \"" + AD_HOC_TABLE + "\"");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
